applyFrameRate does not finish cleanly when a display mode switch cannot be carried out. If the window attributes have no preferredDisplayModeId field, the method gives up after the switcher is already marked busy and its broadcast receiver and display listener are attached, and it leaves all of that in place. If the chosen mode has id 0, the method returns without ever answering the listener. A failed attempt should leave the switcher idle with nothing attached, and a target with id 0 should report false to the listener, so that playback code always gets its answer.

Two exits of applyFrameRate give up on a switch without leaving things in order. The first is the reflection lookup of preferredDisplayModeId. By the time it runs, switching.set(true) has been called and, as the comment there says, the broadcast receiver and the display listener have been attached. If getDeclaredField throws, the catch block sends message 3 and returns, and the present comment admits that busy and the registrations are left set. The second is the check for a mode id of 0, which simply returns and never tells the listener anything.

The cause of the first problem is ordering. The lookup is a precondition: without the field there is no way to hand the mode to the window on this path. It needs only window.attributes, which is available from the start, and nothing done between switching.set(true) and the lookup feeds into it. So the method commits to the switch before it knows that the switch is possible. A later call to applyFrameRate probably finds the flag still set and takes the busy route, so one failed lookup can spoil every following attempt on the same switcher.

I could keep the order and undo the work in the catch block: unregister the receiver, unregister the display listener, clear the flags and reset pendingState. That repeats teardown which probably already exists elsewhere for the successful case, and the two would have to be kept in step. Doing the lookup first needs no teardown at all. It also puts this failure next to the one for an unsupported mode, which already sends message 3 with arguments 1, 1 and a null object and returns before anything is marked or attached. I keep the lookup's own message and log calls exactly as they are.

For the mode id of 0, I call listener.onRefreshRateApplied(false) directly and then return. Sending message 3 instead would rely on a pending request, and the comment on the method says that the listener reaches the handler through that request, which has probably not been stored yet at this point. A direct call is also what the method documents for its no-target and already-current paths, and with the afr preference off the listener gets false at once. Callers therefore already have to cope with an answer that arrives before applyFrameRate returns.

Take a target with modeId 3 on a device where getDeclaredField throws. Under the present lines, switching becomes true, the receiver and the display listener are attached, message 3 goes out and the method returns with all of that still in place. Under the new lines, the same message 3 goes out with the same arguments, but switching has not been set by this call and nothing has been attached. Now take a target with modeId 0. At present controller.modeId becomes 0 and the listener hears nothing; with the change controller.modeId still becomes 0, and the listener receives false exactly once.

PlaybackController calls applyFrameRate from two places, each time with a new FrameRateCallback, so a callback that never fires may well leave playback waiting, and a switcher stuck as busy would matter on the next call. When the lookup succeeds, declaredField holds the same field as before and is still in scope for the code that follows the pendingState check, so a normal switch is unaffected.

One thing remains to be checked in the code that handles message 3. After a failed lookup, pendingState is no longer assigned by the failing call, and there are no registrations to remove. The unsupported-mode path already sends an identical message in that condition, so the handler presumably copes, but I want to confirm it. The comment on the method also has to change, because its list of paths that call the listener with false is no longer complete.

A test should pin down both exits. With window attributes whose class lacks the field, it should assert that the busy flag is false afterwards, that neither the receiver nor the display listener was registered, and that message 3 was sent once. With a target of mode id 0, it should assert a single false callback and no message. A case where the field exists should still see the busy flag set and both registrations made.

@@ -475,7 +475,9 @@
      * Requires the kind 13 layout. With the afr preference off, which it is not by default, the
      * listener gets false at once. The listener is stored on the controller and passed into the
      * pending mode request. On the switching paths below it is not called here directly; only the
-     * no-target and already-current paths call it with false.
+     * no-target, already-current and zero mode id paths call it with false. The switcher is marked
+     * busy, and its receiver and display listener are attached, only after the window attribute
+     * that carries the mode has been found, so a failed lookup leaves no registration behind.
      */
     fun applyFrameRate(frameRate: Float, listener: PlaybackCallback) {
         if (!(this.quaternary as SharedPreferences).getBoolean("afr", true)) {
@@ -561,8 +563,10 @@
                 val modeId = target.modeId
                 controller.modeId = modeId
                 val switcher = controller.modeSwitcher as ModeSwitcher
-                // A mode id of 0 returns with no callback and no switch.
+                // A mode id of 0 names no mode to switch to, so the listener gets false and
+                // nothing is requested.
                 if (modeId == 0) {
+                    listener.onRefreshRateApplied(false)
                     return
                 }
                 val model = Build.MODEL
@@ -598,6 +602,20 @@
                     if (found == 0) {
                         Timber.tag("e")
                         Timber.w("applyFrameRate")
+                        handler.sendMessage(handler.obtainMessage(3, 1, 1, null))
+                        return
+                    }
+                    // The mode is applied through the preferredDisplayModeId field found by
+                    // reflection on the window attributes. The lookup comes before the switcher is
+                    // touched: if it fails, message 3 is sent as for an unsupported mode, and the
+                    // switcher stays idle with nothing registered.
+                    val attributesClass = window.attributes.javaClass
+                    val declaredField: Field
+                    try {
+                        declaredField = attributesClass.getDeclaredField("preferredDisplayModeId")
+                    } catch (e: Exception) {
+                        Timber.tag("e")
+                        Timber.v("applyFrameRate")
                         handler.sendMessage(handler.obtainMessage(3, 1, 1, null))
                         return
                     }
@@ -618,19 +636,6 @@
                     // The deferred path is taken only for that matching device with a target mode
                     // at least 2160 pixels high.
                     switcher.pendingState = if (isFireTv != 0 && isUhd != 0) 1 else 0
-                    val attributesClass = window.attributes.javaClass
-                    val declaredField: Field
-                    try {
-                        // The mode is applied through the preferredDisplayModeId field found by
-                        // reflection on the window attributes. If the lookup fails, message 3 is
-                        // sent, but busy and the registrations are left set.
-                        declaredField = attributesClass.getDeclaredField("preferredDisplayModeId")
-                    } catch (e: Exception) {
-                        Timber.tag("e")
-                        Timber.v("applyFrameRate")
-                        handler.sendMessage(handler.obtainMessage(3, 1, 1, null))
-                        return
-                    }
                     // On the deferred path the overlay enable broadcast is sent, and message 5
                     // follows after 2000 ms instead of the mode being set now.
                     if (switcher.pendingState != 0) {
